The share tests never press the WeChat Moments (朋友圈) button on the share sheet, so a broken button there would go unnoticed. Cover pressing it with WeChat not installed: the user is told so, the sheet stays open, and no share is reported.

The test that ends just above openGameShare finishes on the Weibo round trip, with both the Weibo page and the sheet closing. Nothing there presses Moments, which is a separate button with its own click handling. If that button were left unwired, or if it closed the sheet or counted a share although nothing was sent, these checks would still pass. Moments posts go through the WeChat client, so a device without it probably has to answer with the same message as a share to a WeChat friend. That is my inference about the app, and the new case pins it down.

I give this its own test instead of another step in the existing flow. The toast I expect is probably the same text as for the friend button, and the latest toast lingers, so a dead Moments button pressed straight after the friend button could pass on the old message. A freshly opened sheet avoids that.

I look the button up by the label the user reads, through the platform's findViewsWithText, and pass its id to the usual click helper. That search matches substrings, so a label contained in another, such as QQ within QQ空间, finds more than one view. The lookup therefore insists on exactly one match. For 朋友圈 it should find one button and return its id; if the label is missing, the size is 0 and the assertion fails with the label in its message. I still have to check that the labelled view itself carries the id and the listener, though that is probably so.

For the report, I compare the recorded shares before and after the click instead of requiring an empty set, so the case does not depend on what the account already holds. An empty set must stay empty, and a set with one mark must keep just that mark. Calling settle before the comparison gives a wrongly sent report the chance to arrive.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.YiwanTestRunner;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +62,26 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Moments goes through WeChat too: without it the sheet says so and stays, and no share is reported. */
+    @Test
+    public void momentsNeedsWeChatInstalled() throws Exception {
+        ShareActivity share = openGameShare();
+        Set<String> before = sharedTasks();
+        click(share, buttonLabelled(share, "朋友圈"));
+        settle();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertEquals(before, sharedTasks());
+    }
+
+    /** The id of the one button on the share sheet that carries this label. */
+    private int buttonLabelled(ShareActivity share, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        share.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0).getId();
+    }
+
     /** A game push opens the game's detail screen; its share button opens the share sheet. */
     private ShareActivity openGameShare() throws Exception {
         if (!UserManager.getInst().isLogined()) {
